The share helper in the outside-share tests picks a circle by clicking every list row whose name matches. If two rows share the name, it starts the publisher twice and the test goes on with whichever one gets followed. If no row matches, nothing is clicked and the test fails later with a message unrelated to the missing circle. It should click exactly one row, and fail at once, naming the circles on offer, when the requested one is absent.

Today `share` waits for the circle list to fill. It then walks every adapter position and calls `performItemClick(null, i, 0)` on each row whose `getCircleName()` equals the requested name. The comment admits this: every matching row is clicked, and the writer is then built from "the activity that the click started". That singular only holds when exactly one row matches. With a duplicate name, two click handlers run and two `ShareUrlPublisherActivity` starts are queued. `UserSteps.follow` probably takes just one of them, so the text is typed into an arbitrary one and a stray publisher stays behind. With no match, the loop falls through silently. The failure then appears inside `UserSteps.follow`, which probably complains that no publisher was started. That points away from the real cause, a circle the logged-in user does not have.

I want the picking step to choose exactly one row and to say plainly when it cannot. One option is to keep the loop and add a `break` plus a flag. That still leaves the "not found" message to be built inline in an already long helper. I prefer a small private static lookup, `rowOf`. It returns the index of the first row whose name matches. While scanning, it collects the names it passes, and when nothing matches it throws an `AssertionError` listing them. Throwing `AssertionError` directly keeps the imports as they are and reports as an ordinary test failure, as JUnit's `fail` would. `share` then clicks that single row once, with the same `null` view and `0` id as before, so the click reaching the activity is unchanged for the normal case.

Some edge cases. An empty list cannot reach the lookup, because `idleUntil` already waits for a count above zero. A duplicate name now resolves to the first row, which is the earliest of the rows the old loop would have clicked. The name comparison stays `circleName.equals(...)`, so matching is exact as before. The comment above the click must change, because it describes clicking every match. It should now say that the first match is clicked once and that a missing circle fails right there.

Some examples. Take a list of 电影夜话 and 读书会 and a request for 读书会. Both versions click row 1 once, and the flow is identical. With a request for 读书 (a typo), the present code clicks nothing and fails later in `follow`. The new code fails immediately with "no circle named 读书 among: 电影夜话, 读书会". If the list held 读书会 twice, the present code clicks rows 0 and 1. The new code clicks only row 0.

The two existing tests keep their assertions. Each of them now exercises a single-click path. The success test still checks the dialog, the cancel label and the stored post. The refusal test still waits for the failure dialog. Neither check is relaxed.

@@ -47,19 +47,33 @@
         OutSideShareToMyQuanActivity pick = Robolectric.buildActivity(OutSideShareToMyQuanActivity.class, in).setup().get();
         ListView circles = (ListView) pick.findViewById(R.id.list);
         idleUntil("my circles listed", () -> circles.getAdapter().getCount() > 0);
-        // Every row whose circle name matches is clicked; the writer is then built from the
-        // activity that the click started.
-        for (int i = 0; i < circles.getAdapter().getCount(); i++) {
-            if (circleName.equals(((Circle) circles.getAdapter().getItem(i)).getCircleName())) {
-                circles.performItemClick(null, i, 0);
-            }
-        }
+        // Only the first row whose circle name matches is clicked, once, so exactly one writer is
+        // started and then built from that click; a missing circle fails here, naming the circles
+        // that were listed.
+        int row = rowOf(circles, circleName);
+        circles.performItemClick(null, row, 0);
         ShareUrlPublisherActivity writer = UserSteps.follow(pick, ShareUrlPublisherActivity.class);
         // The writer shows the title passed in the share intent.
         assertEquals("十部老电影", UserSteps.text(writer, R.id.webtitle));
         ((EditText) writer.findViewById(R.id.post_text)).setText("推荐这份片单");
         writer.findViewById(R.id.done).performClick();
         return UserSteps.follow(writer, DetailQuanActivity.class);
+    }
+
+    /** The position of the first listed circle with the given name; fails if none is listed. */
+    private static int rowOf(ListView circles, String circleName) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < circles.getAdapter().getCount(); i++) {
+            String name = ((Circle) circles.getAdapter().getItem(i)).getCircleName();
+            if (circleName.equals(name)) {
+                return i;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new AssertionError("no circle named " + circleName + " among: " + names);
     }
 
     /** The text of the latest dialog, after letting the screen's short delays pass. */
